When a shopper sets a quantity in the spec dialog and then taps another spec, the chosen number is lost. The quantity control jumps to whatever the newly loaded product carries, and the number sent with the order is not tied to what is displayed. Switching specs should keep the chosen quantity, and the displayed and sent numbers should agree afterwards. If the new spec has less stock, lower the quantity to that stock and tell the shopper. Moving on to a spec with enough stock should bring the original number back, unless the shopper has changed it meanwhile.

The quantity lives in two places: the `mai` field of the current bean, which feeds the control through `llAdd.setCount(mBean.mai)`, and `chexNum`, which by its own comment is what both requests and the close event send. When a spec is tapped, the success branch in `loadDate` overwrites `mZongBean` with the first item of the reply, posts the refresh event and calls `initView`. Nothing in that branch looks at the old bean's `mai` before the bean is replaced, so the shopper's choice goes away with it.

The comment above `setCount` describes this as it stands: a redraw of the same bean keeps the quantity, while a freshly loaded bean brings its own. For somebody comparing two colours that is a nuisance, because five pieces have to be entered again after every tap. There is also a quieter problem. `chexNum` isn't assigned in the reply branch, so whether it follows the control depends on whether `setCount` notifies the amount listener. That is a matter for `AmountView` and still has to be checked; if it doesn't notify, the control shows one number and the request carries another.

Take a quantity of 5 and a tapped spec whose reply has stock "8" and a `mai` of 1. Today `setCount` receives 1, and `chexNum` either stays at 5 or becomes 1, depending on that notification. With the change, `lastNum` is 5, the stock is not exceeded, and both `mai` and `chexNum` are 5 before `initView` runs. The control is then given 5, and the value to be sent is 5 whether or not the listener fires.

The simplest approach would be to copy the old `mai` straight into the new bean. That falls short as soon as the new spec has less stock, because `initView` would pass the control a count above the available amount. So I cap the number at the parsed stock, and I say so, because a quantity that shrinks silently is easy to miss just before an order. The message is "库存不足，数量已改为" followed by the new number, which tells the shopper both the reason and the result.

Capping alone has an unpleasant side effect: one glance at a scarce spec would permanently reduce the quantity. I therefore remember two numbers, `wantNum` for what was asked and `keptNum` for what was actually set after the last switch. If the current quantity still equals `keptNum`, I assume the shopper hasn't touched it and start again from `wantNum`; otherwise the current quantity is the new wish. With 5 chosen, stock "2" gives 2 and the message, and a following spec with stock "10" gives 5 again. If the shopper lowers 2 to 1 in between, the next spec gets 1.

I considered recording the wish inside the amount listener instead. That would need a way to tell a shopper's edit from a change made by `setCount`, which means a flag around the call and knowledge of when the control notifies. Comparing with the last number set needs neither. Its one blind spot is a shopper who changes 2 to 1 and back to 2, which counts as untouched and restores 5 later. I accept that, since the number is on screen and can be corrected.

The old quantity is read when the reply arrives, not when the tag is tapped. If the shopper changes the quantity while the request is under way, the later value is the one carried over. I take it from `mZongBean.mai` and not from `chexNum`, because `mai` is the value the control was filled from. If it is below 1 there is no real choice to keep, so the method returns and the loaded bean's own count stands, as it does today.

Blank stock and "0" need their own treatment. There is nothing sensible to cap to, so the quantity is kept unchanged and simply waits for the next spec. I use the same blank and "0" checks the dialog already has around stock, plus a guard so that a negative stock never produces a negative quantity. For status "02", which the dialog presents as taken off sale, the cap still applies but the message stays quiet, since talk of short stock would be misleading there.

I put the call after the refresh event and directly before `initView`. `Integer.parseInt` can throw on text that isn't a whole number, and in this position the event still goes out first, as it does now. The failure branch keeps its message and the old bean, so the quantity there is unaffected. `SelfDetailActivity` creates the dialog with the plain constructor, and that keeps working because no argument or constructor changes. Three comments have to follow: the opening description, the one on `chexNum`, and the one above `setCount`, which would otherwise be false.

A test should pin down the sequence 5, then stock "2", then stock "10", expecting 2 and then 5, and the variant with a manual change to 1, expecting 1. It should also pass through a spec with stock "0" and find 5 afterwards on a spec with enough stock. In each step `mai` and `chexNum` should be equal once the reply has been handled. A last case with a loaded stock equal to the quantity should show no message, because only a quantity strictly above the stock is lowered.

@@ -3,7 +3,8 @@
  * buying it at once. onCreate reads the product bean and three mode strings from the arguments.
  * onCreateView inflates the layout once, picks which buttons show and hands the bean to initView,
  * which draws availability, price, image, spec tags and the quantity control. Tapping a spec tag
- * calls loadDate, whose reply replaces mZongBean, posts a refresh event and redraws through
+ * calls loadDate, whose reply replaces mZongBean, posts a refresh event, carries the chosen
+ * quantity over to the new bean with keepCount and redraws through
  * initView. The button handler checks for a cached userId before addCar or ljMai; these read the
  * selected tag and the shared chexNum, post to the server and report back through H_EventManager
  * events.
@@ -102,9 +103,19 @@
     private String liMai = "";
     /**
      * Quantity sent by both requests and by the close event. Starts at 1 and is updated by the
-     * amount listener only while stock is non-blank and not "0".
+     * amount listener only while stock is non-blank and not "0", and by keepCount after a spec
+     * change.
      */
     private int chexNum = 1;
+    /**
+     * Quantity the user asked for at the last spec change, before it was cut to the stock.
+     */
+    private int wantNum = 0;
+    /**
+     * Quantity actually set at the last spec change. While the bean's mai still equals it, the user
+     * is taken not to have changed the quantity since. 0 means no spec change has happened yet.
+     */
+    private int keptNum = 0;
     /**
      * Spec text of the selected tag, filled by addCar or ljMai; it is still empty if the dialog is
      * closed before either of them ran.
@@ -213,11 +224,14 @@
                         // redraws from the new bean. Any other code only shows retMsg and keeps
                         // the old bean.
                         if ("0000".equals(mEntity.getRetCode())) {
+                            int lastNum = mZongBean.mai;
                             mZongBean = mEntity.getRetData().get(0);
                             EventInfEntity mEntity2 = new EventInfEntity();
                             mEntity2.id = R.id.refresh_detail;
                             mEntity2.str = mZongBean.getSkuId();
                             H_EventManager.getInstance().postEvent(mEntity2);
+                            // Has to come before initView, which fills the control from mai.
+                            keepCount(mZongBean, lastNum);
                             initView(mZongBean);
                         } else {
                             ToastUtil.showShortToast(mEntity.getRetMsg());
@@ -230,6 +244,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Carries the quantity over from the previous spec to a freshly loaded bean. lastNum is the mai
+     * of the bean being replaced. A quantity above the new stock is cut down to it with a message;
+     * the number asked for is remembered, so a later spec with enough stock gets it back unless the
+     * user has changed the quantity since.
+     */
+    private void keepCount(SelfDetailEntity.RetDataBean mBean, int lastNum) {
+        // Below 1 there is no choice to keep, so the loaded bean's own mai stays.
+        if (lastNum < 1) {
+            return;
+        }
+        int num = lastNum == keptNum ? wantNum : lastNum;
+        wantNum = num;
+        // Without stock there is nothing to cut to; the quantity waits for the next spec.
+        if (!StringUtils.isBlankString(mBean.getStock()) && !"0".equals(mBean.getStock())) {
+            int stock = Integer.parseInt(mBean.getStock());
+            if (stock > 0 && num > stock) {
+                num = stock;
+                if (!"02".equals(mBean.getStatus())) {//下架时不提示
+                    ToastUtil.showShortToast("库存不足，数量已改为" + num);
+                }
+            }
+        }
+        keptNum = num;
+        mBean.mai = num;
+        chexNum = num;
     }
 
     /**
@@ -352,8 +394,9 @@
                 }
             }
         });
-        // The count comes from the bean's mai, so a redraw of the same bean keeps the quantity,
-        // while a freshly loaded bean brings its own.
+        // The count comes from the bean's mai, so a redraw of the same bean keeps the quantity.
+        // For a freshly loaded bean, keepCount has already put the previous spec's quantity there,
+        // cut to the new stock where needed.
         llAdd.setCount(mBean.mai);
 
     }
